When a screen-start check in the application auth-gate test fails, the failure is hard to read. The test crashes with a NullPointerException if nothing was started or the intent has no component. An unexpected extra start is reported only as a bare "expected null". Failures should say which screen was expected, which actually started, and what followed it, so a broken auth gate is quick to diagnose.

The test reports every auth decision through one helper, assertStarted. It takes the next queued start, compares its component class name with the expected screen's name, and then asserts that nothing else is queued. Both checks have no message. The class name comes from next.getComponent().getClassName(), which only guards against next being null. An implicit intent, where getComponent() returns null, raises a NullPointerException instead of an assertion failure. The same weakness sits in the Messages step. There messagesIntent.getComponent().getClassName() is read directly, so if tapping ivMessages starts nothing, the test dies with an NPE in the test body. It does not say "Messages did not open".

Two examples show the gap. First, tapping ivMessages starts nothing. Today messagesIntent is null and the test throws an NPE on the getComponent() call. Next, a start of SubjectAuthActivity is followed by a second queued start of SiteAuthActivity. Today the second check fails with JUnit's default "expected null, but was:<Intent {...}>". That gives no hint that the extra start came after SubjectAuthActivity. Under the new lines, the first case fails with "Tapping Messages on Home should start MessagesActivity", followed by the expected class name and "but was:<null>". The second case fails with "A further screen started after com.jaldevio.sdk.baselineapp.subject.SubjectAuthActivity: com.jaldevio.sdk.baselineapp.site.auth.SiteAuthActivity".

I plan one small helper that turns an intent into something printable. It returns null for no intent, so the existing "null on either side means no start" comparison in assertEquals still works. It returns the component class name for an explicit intent, and the intent's own toString() when there is no component. An implicit intent then yields a non-null string that cannot equal any expected class name, so it fails as an assertion with a readable value. Both assertStarted and the Messages step use this helper. I considered giving assertStarted an extra message parameter for each call site, but the expected screen name already says what the step was about. That would spread across every call for little gain.

None of the checks loosen. The first comparison still demands an exact class-name match, or nothing when null is expected. The second still fails on any further queued start. The Messages step still asserts the exact MessagesActivity name before the intent is reused to open the screen. The only changes are that failures which used to be NPEs become assertion errors, and that each message names the screens involved. The message text for the extra-start check is built even when the check passes. That is cheap, and it is what lets the message name both screens.

The helper must not change which intent is consumed. assertStarted still calls nextStarted exactly twice, in the same order, and the Messages step still calls it once. The header comment about assertStarted stays true. The inline comment in the helper moves to match the split between the two checks.

@@ -42,7 +42,9 @@
         // A second subject screen opened from Home does not ask again.
         home.get().findViewById(R.id.ivMessages).performClick();
         Intent messagesIntent = nextStarted();
-        assertEquals(MessagesActivity.class.getName(), messagesIntent.getComponent().getClassName());
+        // Checked through describe so that no start fails as an assertion, not a NullPointerException.
+        assertEquals("Tapping Messages on Home should start MessagesActivity",
+                MessagesActivity.class.getName(), describe(messagesIntent));
         // Home pauses, Messages starts, and only then does Home stop, as on a device, so a subject
         // screen is already started when Home stops.
         home.pause();
@@ -93,9 +95,21 @@
     }
 
     private static void assertStarted(Class<?> screen) {
-        Intent next = nextStarted();
-        // Null on either side means no start; the second check fails if a further start is queued.
-        assertEquals(screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
-        assertNull(nextStarted());
+        String expected = screen == null ? null : screen.getName();
+        // Null on either side means no start.
+        assertEquals(expected == null ? "No screen should have started" : "Expected " + expected + " to start",
+                expected, describe(nextStarted()));
+        // Fails if a further start is queued, naming the screen it followed and the one it started.
+        Intent extra = nextStarted();
+        assertNull("A further screen started after " + (expected == null ? "none" : expected) + ": "
+                + describe(extra), extra);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An intent with no component cannot match a screen name; its text still says what was asked for.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
